A tap on the title bar's back button always sends the activity straight back, so a screen with unsaved input has no way through the bar to step in first, for example to ask for confirmation. A screen should be able to handle the tap itself, let the normal behaviour run, or hold it and go back later once the user has answered. The button should also stop being dead when the bar's context is a wrapper around an activity: it should take that activity back. Screens that ask for nothing new must behave as today.

The back button has one behaviour, fixed inside init. Its click handler tests whether the context passed to the constructor is an Activity and, if so, calls onBackPressed on it. Otherwise the tap is dropped. Nothing in that handler asks the screen for an opinion, so a form that wants to say "you have unsaved changes" cannot do it through the bar.

A screen could get around this by putting its own click listener on the button view. A view holds only one click listener, though, so that throws the default away entirely. The screen then has to repeat the default for every case in which it has no objection, and each screen that does so carries its own copy of the bar's logic. What is missing is a question asked before the default, with the default still in place.

The existing comment also admits a second gap: with a wrapper around an activity, the button does nothing. This matters more once going back becomes something a screen can ask for by name, because an operation that silently fails on a themed context is a poor thing to offer. A view that is given its own theme in a layout typically gets a ContextThemeWrapper as its context, so the case is an ordinary one. I want to settle both together, since both are about what a back tap does.

For the first part I add an OnBackListener with a single method, onBack, returning a boolean. True means the screen has dealt with the tap, and false means the activity goes back as usual. That follows the convention Android already uses for long clicks and key events, so the meaning of the result should surprise nobody. A listener without a result would force every implementation to trigger the default itself, which is the awkwardness I am trying to remove.

A boolean alone does not cover confirmation, because a dialog answers long after onBack has returned. The screen has to return true at once and go back later. So the default action becomes a public method, goBack, which does not consult the listener. If it did, the confirmed "yes" would raise the same question again and the user would never get out. The listener receives the bar as its argument, so it can keep hold of it and call goBack without looking it up.

For the second part, a small private method walks from getContext() through getBaseContext() until it meets an activity. The order of the tests matters: Activity is itself a ContextWrapper, so the activity test has to come before the unwrapping step, or the walk would pass right through the object it is looking for. The loop ends on anything that is not a wrapper, including null, and then the method returns null and goBack does nothing. A bar made with an application context therefore still has a harmless button.

Take a bar built with an activity and no listener. Today the instanceof test is true and onBackPressed runs once. With the new handler onBackListener is null, so goBack runs, the first step of the walk returns that same activity, and onBackPressed runs once. The activities I know of build the bar with new OFActionBar(this) or find it in their layout, and neither has to change anything.

Now take a bar whose context is a ContextThemeWrapper around an activity. Today the instanceof test is false and the tap disappears. With the walk, the first pass sees a wrapper that is not an activity, moves to its base, and the second pass returns the activity, which then goes back. If such a screen also sets a listener that returns true, the condition is false, goBack is not called, and the activity stays until the screen calls goBack itself.

There is one consequence of unwrapping to be aware of. A dialog's context is usually a wrapper around its activity, so a bar placed inside a dialog would now send the activity behind it back, where the tap did nothing before. That is rarely what a dialog wants, but the new listener is the right tool there: dismiss the dialog and return true. I still have to check whether any dialog uses the bar; the usage I know of is in activities.

A listener can also misuse the contract by calling goBack and then returning false, which would go back twice. I do not guard against that with a flag, since the flag would have to guess at intent. The comment on the parameter says to return true and call goBack afterwards. It also says that the device's back key goes straight to the activity. The bar never sees that key, so a screen that wants the same question there has to override onBackPressed, and in that case it probably does not need the listener at all.

Setting a listener replaces the previous one, and null restores plain going back, so no separate method for taking it away is needed. The field is read at the time of the tap, which lets a screen set it long after the bar is constructed. Since the handler no longer captures the constructor's context, the parameter of init does not have to be final any more. The class comment should mention the listener, because it now describes part of what a tap does.

Tests should pin down that a tap with no listener calls onBackPressed exactly once, that false does the same and true calls it zero times, and that goBack called after a true result goes back without asking the listener again. Two more should cover contexts: one with two nested wrappers around an activity, where the tap must reach the activity, and one with an application context, where nothing happens and nothing is thrown. A last one sets a listener, then null, and expects the default again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,24 @@
 
 /**
  * The title bar on top of each screen: a back button on the left, the title in the middle and
- * one right button, shown either with a text or with an icon.
+ * one right button, shown either with a text or with an icon. A tap on the back button goes to
+ * the screen's OnBackListener, if it has one, before the activity goes back.
  */
 public class OFActionBar extends RelativeLayout {
+
+	/** Lets a screen act on a tap on the back button before the activity goes back. */
+	public interface OnBackListener {
+		/**
+		 * Called on each tap on the back button, and only then: the back key of the device goes
+		 * straight to the activity.
+		 *
+		 * @param bar the bar that was tapped; a screen that asks the user first can return true
+		 *            here and call goBack() on it once the answer is in
+		 * @return true if the screen has dealt with the tap and nothing more should happen, false
+		 *         to let the activity go back as usual
+		 */
+		boolean onBack(OFActionBar bar);
+	}
 
 	private Button leftButton;
 	private View titleLayout;
@@ -30,6 +46,8 @@
 	private View rightView;
 	private Button rightButton;
 	private ImageButton rightIconButton;
+	// Null when the screen leaves the back button to the activity.
+	private OnBackListener onBackListener;
 
 	public OFActionBar(Context context) {
 		super(context);
@@ -41,7 +59,7 @@
 		init(context);
 	}
 
-	private void init(final Context context) {
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.core_action_bar, this, true);
 		// Set after the superclass has read the layout attributes, so this colour replaces any
 		// background given in the layout XML.
@@ -55,10 +73,9 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an Activity context can go back; with any other context, such as a wrapper
-				// around an activity, the button does nothing.
-				if (context instanceof Activity) {
-					((Activity) context).onBackPressed();
+				// The screen is asked first; the activity goes back unless the screen took the tap.
+				if (onBackListener == null || !onBackListener.onBack(OFActionBar.this)) {
+					goBack();
 				}
 			}
 		});
@@ -70,6 +87,40 @@
 
 	public void showBackButton() {
 		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands taps on the back button to listener first. There is one listener at a time; null
+	 * takes it away, so that every tap goes back again. A click listener set directly on
+	 * getLeftButton() replaces this handling.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
+	/**
+	 * Does what the back button does by default, without asking the OnBackListener. With a
+	 * context that has no activity behind it, nothing happens.
+	 */
+	public void goBack() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	/** The nearest activity behind this view's context, or null if there is none. */
+	private Activity findActivity() {
+		Context context = getContext();
+		// A themed view gets a wrapper as its context, and wrappers can be nested. An activity is
+		// a wrapper too, so the test for it comes before the unwrapping.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public View getTitleLayout() {
